A Punto carries coordinates and a set of services, but it can answer no question about either. Any code that wants the closest point to a position, or the closest one with certain services, has to do its own arithmetic on raw degrees, and that easily ranks points wrongly because a degree of longitude shrinks away from the equator. We want a point to report its distance in metres from a position, say whether it covers a set of required services, and let callers pick the nearest suitable point from a collection, with a clear result when none qualifies. Existing behaviour must stay unchanged.

Punto today is a plain holder. The constructor copies its arguments into public final fields, and the header comment promises only structural equality, a matching hash and a readable toString. The class knows where a point is and what it offers, yet the knowledge needed to use those two facts together has to live with whoever reads the fields. I want that knowledge next to the data, because the meaning of lat, lng and servicios belongs to this type.

The trap is in the coordinates. They are doubles in degrees, and the obvious shortcut of comparing differences in degrees is wrong away from the equator. Take a position at 40.0, -3.0 and two points: A at 40.0, -3.12 offering diesel, and B at 40.1, -3.0 offering diesel and lavado. By degrees B looks closer, 0.1 against 0.12. On the ground A is about 10.2 km away and B about 11.1 km, since a degree of longitude at that latitude is only about 77 percent of a degree of latitude. With the present class a caller gets the two pairs of numbers and nothing that warns about this.

So distanceMetersTo uses the haversine formula on a spherical earth with a mean radius of 6,371,000 metres. A flat approximation scaled by the cosine of the latitude would be cheaper, but it needs extra care where longitude wraps. Haversine gets that for free: between longitudes 179.9 and -179.9 on the equator the raw difference is 359.8 degrees, but the sine of half of it equals the sine of 0.1 degrees, so the answer is about 22.2 km. A full ellipsoid model would add a lot of code for precision that choosing a nearby point hardly needs. I clamp the square root to 1.0 before the arcsine, so that rounding at nearly opposite positions cannot turn a valid distance into NaN.

The method takes a latitude and a longitude and not another Punto. The position to measure from is often just a pair of coordinates, and building a Punto for it would mean inventing an id, a label and services. The program also has LocationPoint, which has lat and lng of its own, so raw doubles suit that type as well without tying the two classes together. Platform location helpers would do the sum too, but this class has no platform dependency now and plain Math keeps it easy to test.

For services, offersAll asks whether every required entry is in servicios. An empty requirement is met by any point, which lets callers express no filter without a separate path. The constructor stores servicios without checking it, so a point can hold null there; I treat that as offering nothing, so one such point does not abort a search over many. With the points above, requiring lavado is true for B and false for A.

The static nearest method joins the two. It walks the candidates once, skips those lacking a required service, and keeps the one with the strictly smallest distance. From 40.0, -3.0 an empty requirement yields A, while requiring lavado yields B. Strict comparison means that on a tie the earlier candidate wins, so the result is stable for an ordered collection. I considered returning a sorted list instead, but that does more work and leaves every caller to take the first element and deal with emptiness.

Two outcomes need stating in the comment. When nothing qualifies, including an empty collection, the result is null, which is a natural nullable value for Kotlin callers as well. When a coordinate is NaN the distance is NaN, and NaN is never smaller than the best so far, so such a point is passed over. If the position itself is NaN, every candidate is passed over and the result is again null, which is more honest than returning an arbitrary point.

I leave deGasolinera out of the selection. Whether a search should be limited to such points is a choice for the caller, who can narrow the collection first. The constructor, the fields and the text built by toString stay as they are, since everything here is additional. The header comment does need to grow, because it would otherwise describe the class as a holder only.

Tests should pin the A and B example in both forms, with and without lavado, since it fails for any comparison by degrees. Beyond that I would check a zero distance from a point to its own coordinates, the crossing at longitude 180 with a tolerance of some metres, a tie resolved to the first candidate, a NaN point beside a valid one, a null servicios with empty and non-empty requirements, and null for an empty collection.

@@ -1,13 +1,18 @@
 /*
  * Value holder for a point with structural equality over all six fields, a matching hash and a
- * readable toString, in the shape of a Kotlin data class.
+ * readable toString, in the shape of a Kotlin data class. It also answers how far the point is from
+ * a position and which services it covers, and picks the nearest suitable point of a collection.
  */
 package app.driver2;
 
+import java.util.Collection;
 import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Punto {
+    // Mean earth radius; distances treat the earth as a sphere.
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     public final int id;
     public final double lat;
     public final double lng;
@@ -22,6 +27,18 @@
         this.servicios = servicios;
         this.etiqueta = etiqueta;
         this.deGasolinera = deGasolinera;
+    }
+
+    /** Great-circle distance in metres to a position in degrees; NaN if any coordinate is NaN. */
+    public final double distanceMetersTo(double otherLat, double otherLng) {
+        // Haversine formula. The sines make a longitude difference that wraps past 180 degrees
+        // come out as the short way round.
+        double sinLat = Math.sin(Math.toRadians(otherLat - lat) / 2);
+        double sinLng = Math.sin(Math.toRadians(otherLng - lng) / 2);
+        double cosines = Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(otherLat));
+        double a = sinLat * sinLat + cosines * sinLng * sinLng;
+        // Rounding can push the root just above 1 for opposite positions, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
     }
 
     @Override
@@ -79,4 +96,34 @@
         return builder.append(servicios).append(", etiqueta=").append(etiqueta).append(", deGasolinera=")
                 .append(deGasolinera).append(")").toString();
     }
+
+    /** True if every required service is offered; an empty requirement is always met. */
+    public final boolean offersAll(Set<String> required) {
+        if (required.isEmpty()) {
+            return true;
+        }
+        // A point without a service set offers nothing.
+        return servicios != null && servicios.containsAll(required);
+    }
+
+    /**
+     * Returns the candidate closest to the given position among those offering all required
+     * services, or null if there is none. On a tie the earlier candidate wins.
+     */
+    public static Punto nearest(Collection<Punto> candidates, double lat, double lng, Set<String> required) {
+        Punto best = null;
+        double bestDistance = Double.POSITIVE_INFINITY;
+        for (Punto candidate : candidates) {
+            if (!candidate.offersAll(required)) {
+                continue;
+            }
+            double distance = candidate.distanceMetersTo(lat, lng);
+            // A NaN distance is never smaller, so points without usable coordinates are skipped.
+            if (distance < bestDistance) {
+                best = candidate;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
 }
